The automatic backup service can drop its foreground notification while backup work is still going on. This happens if the backup takes more than a moment to be reported as running, and also if a second start is queued behind the first. Android may then treat the service as ordinary background work and stop it mid-backup. Keep the service in the foreground until every accepted start has been handled, and allow a backup a few seconds to get going before deciding it will not run. If none begins, the notification may stay up for those few seconds.

The service exists to keep the process in the foreground for as long as an automatic backup runs. `handleActionFoo` calls `execute()` on `AutoBackupTask`, then polls `TaskHoldersManager.isTaskRunning(11)` and calls `stopForeground(true)` when the answer is false. The end of the foreground state therefore rests on one poll result in one call of this method. I see two ways in which that result comes too early.

The first is the start of the backup. The loop is a `do`/`while` that sleeps 100 ms and then asks whether mode 11 is running. A false answer can mean that the backup has finished, but it can equally mean that it has not been registered yet. `execute()` probably hands its work to another thread, since the method polls at all instead of relying on `execute()` returning. On a slow or busy device, 100 ms is a thin margin for that hand-over.

Take a backup that is reported as running 250 ms after `execute()` returns and finishes at 40 seconds. Under the present lines the first check comes at about 100 ms and is false, so the loop ends, the notification goes away and `onHandleIntent` returns. The backup then does nearly all of its work without the service holding the process. With separate waits for the start and the end, the checks at about 0, 100 and 200 ms are false and the one at about 300 ms is true. The second wait then lasts until the report ends, at about 40 seconds.

The second way is queuing. The comment on `startActionFoo` says that an action is queued if the service is already performing a task. Each start calls `startForeground` with the same id as soon as it arrives, but `stopForeground(true)` runs at the end of every handled action. Suppose start B arrives while start A is being handled. B refreshes the notification, then A finishes and removes it, and B runs its whole backup with no foreground state. Nothing puts the state back, because B's `startForeground` call has already happened.

To fix the queuing case I count the starts that have been accepted but not finished. `pendingStarts` goes up where `startForeground` is called and goes down once `onHandleIntent` is done with an intent, and only the step to zero calls `stopForeground(true)`. For A and B the count goes 1, 2, 1, 0, so the notification survives the end of A and disappears at the end of B. Calling `startForeground` again at the top of `handleActionFoo` would be simpler, but the notification would flicker between two backups and there would still be a gap without foreground state.

The count is touched by two threads. `onStartCommand` runs on the main thread and `onHandleIntent` on the worker thread. An atomic counter alone is not enough, because the worker could reach zero, the main thread could then accept a new start and call `startForeground`, and the worker could finally call `stopForeground(true)` and wipe out the new state. I therefore hold `foregroundLock` around each change of the count together with the foreground call that belongs to it. The increment also has to come before the `super` call that queues the intent, so the worker can never decrement a start that has not been counted.

The decrement belongs in a `finally` block in `onHandleIntent`, not in `handleActionFoo`. A null intent or an unknown action runs no backup, yet it has passed through `onStartCommand` and has been counted. If only the backup path gave its count back, one such intent would keep the count above zero while later starts are handled. A side effect is that an unknown action now releases the foreground state explicitly when it is the last one pending, where today that branch does nothing.

For the start of the backup I need a limit, because the backup may legitimately never begin, for example if there is nothing to do. Waiting for mode 11 without a bound would then block the worker thread and every queued start. I choose 5000 ms: it is far more generous than a single 100 ms sleep and still short for a low-importance notification. The cost is that a backup which never starts, or which starts and ends between two polls, holds the service for about 5 seconds instead of about 100 ms. Each queued start can pay that cost in turn, and I accept it for the sake of not abandoning a slow starter.

I measure the limit with `SystemClock.uptimeMillis()` rather than by counting sleeps or reading the wall clock. A change of the system time cannot shorten or stretch it, and time in deep sleep, when the backup has no chance to start either, does not count against it. An interrupt is still only printed and polling goes on. Because the limit is a deadline and not a number of rounds, an interrupted sleep does not use up more of it than the time that has really passed.

There is no upper limit on the second wait, just as there is none today. A large backup can take a long time, and cutting it off here would bring back the very problem I am removing. If mode 11 stayed reported forever the service would stay up, but that is already so in the present loop, and it would have to be settled where the report is kept.

The API level needs a little care. The existing `stopForeground` call sits behind a check for Android 8.0, and `releaseForeground` keeps that check around both the decrement and the call. The counting in `onStartCommand` goes next to `startForeground`, which the header comment ties to the same versions, so both sides count or neither does. The longer start wait applies on every version, and it is useful on older ones too, since it keeps the started service alive while the backup gets going.

A test should pin down four things. A backup reported after 250 ms must keep the notification until its report ends. Two overlapping starts must lead to exactly one `stopForeground(true)`, after the second is handled. A backup that is never reported must release the service soon after 5 seconds. An intent with an unknown action must leave the count balanced, so that a following normal start still drops the notification at its end. The comments that describe the single loop and the moment of removal also have to change, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * carrying ACTION_FOO and, on Android 8.0 and later, starts the service in the foreground.
  * onStartCommand then posts an ongoing low-importance notification before passing the intent to
  * the IntentService queue. onHandleIntent sends ACTION_FOO to handleActionFoo, which starts
- * AutoBackupTask and waits until TaskHoldersManager stops reporting task mode 11. It then drops
- * the notification.
+ * AutoBackupTask, gives it a few seconds to be reported by TaskHoldersManager as task mode 11,
+ * and then waits until that report ends. The notification is dropped once no accepted start is
+ * left to handle.
  */
 package com.lenovo.leos.cloud.sync.common.service
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -33,12 +35,23 @@
  * 自动备份执行入口
  */
 class SyncBackgroundService : IntentService("SyncBackgroundService") {
+    // Guards pendingStarts together with the foreground state that depends on it.
+    private val foregroundLock = Any()
+
+    // Starts that onStartCommand has accepted and onHandleIntent has not finished yet.
+    private var pendingStarts = 0
+
     override fun onHandleIntent(intent: Intent?) {
-        // A null intent or any other action does nothing.
-        when (intent?.action) {
-            ACTION_FOO -> {
-                handleActionFoo()
+        try {
+            // A null intent or any other action runs no backup.
+            when (intent?.action) {
+                ACTION_FOO -> {
+                    handleActionFoo()
+                }
             }
+        } finally {
+            // Every accepted start was counted, whatever its action.
+            releaseForeground()
         }
     }
 
@@ -63,7 +76,11 @@
 
             // Each start reuses notification id 111, so repeated starts update one notification
             // instead of adding more.
-            startForeground(TASK_ID, notification)
+            // The start is counted before its intent is queued, so the worker cannot release it early.
+            synchronized(foregroundLock) {
+                pendingStarts++
+                startForeground(TASK_ID, notification)
+            }
         }
         // The super call queues the intent for onHandleIntent on the worker thread; without it no
         // backup would run.
@@ -74,32 +91,56 @@
      * Handle action Foo in the provided background thread.
      */
     private fun handleActionFoo() {
-        // The loop below waits on TaskHoldersManager, not on execute returning. If mode 11 is not
-        // marked running, it exits after one 100 ms sleep.
         AutoBackupTask.getIntance(this).execute()
-        do {
-            try {
-                // An interrupt is only logged, and polling goes on.
-                Thread.sleep(100)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
+        // The backup may be reported as running only some time after execute returns, or never.
+        val startDeadline = SystemClock.uptimeMillis() + BACKUP_START_TIMEOUT_MS
+        while (!isBackupRunning() && SystemClock.uptimeMillis() < startDeadline) {
+            pausePolling()
+        }
+        while (isBackupRunning()) {
+            pausePolling()
+        }
+    }
+
+    private fun isBackupRunning(): Boolean = TaskHoldersManager.isTaskRunning(11)
+
+    private fun pausePolling() {
+        try {
+            // An interrupt is only logged, and polling goes on.
+            Thread.sleep(POLL_INTERVAL_MS)
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Marks one accepted start as handled and leaves the foreground after the last one.
+     */
+    private fun releaseForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            synchronized(foregroundLock) {
+                pendingStarts--
+                if (pendingStarts == 0) {
+                    // 后台自动备份完成
+                    LogUtil.d("SyncBackgroundService", "stopForeground")
+                    // Passing true also removes the notification posted in onStartCommand.
+                    stopForeground(true)
+                }
             }
-
-        } while (TaskHoldersManager.isTaskRunning(11))
-        // 后台自动备份完成
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            LogUtil.d("SyncBackgroundService", "stopForeground")
-            // Passing true also removes the notification posted in onStartCommand.
-            stopForeground(true)
         }
     }
 
     companion object {
         const val TASK_ID = 111
 
+        // How long a backup may take to be reported as running before it is given up on.
+        private const val BACKUP_START_TIMEOUT_MS = 5000L
+        private const val POLL_INTERVAL_MS = 100L
+
         /**
          * Starts this service to perform action Foo. If
-         * the service is already performing a task this action will be queued.
+         * the service is already performing a task this action will be queued, and the
+         * service stays in the foreground until the queued actions are handled too.
          *
          * @see IntentService
          */
